Every tap on a bottom tab does the full amount of work no matter what changed. All five tab views get their selected state set again, and every created fragment other than the chosen one gets its own hide operation. A fragment transaction is then committed, even when the user taps the tab that is already showing. Tab switching is the most frequent interaction on the main screen. It should cost only what actually changes: the tab being left and the tab being entered. Re-tapping the visible tab should do nothing. Behaviour after recreation must stay correct.

Right now changeTab rebuilds the whole tab state on every call. It works out the tapped index from the view's position in its parent and stores it in mTab. It opens a transaction, then loops over all five slots of mFragments. In that loop it calls setSelected on each child of the tab bar and adds a hide for every non-null slot other than mTab. Last, it either adds a new fragment under the tag "tab" plus index or shows the existing one, and commits with commitAllowingStateLoss.

This is correct but wasteful. After the first switch the screen has a known shape: exactly one tab is selected and exactly one fragment is visible. Every other created fragment is already hidden and every other tab already deselected. Re-hiding them only adds operations to the transaction for the fragment manager to walk when it executes. Each setSelected call on a LinearLayout probably refreshes the drawable state of it and its children. Doing that five times per tap for views whose state does not change is pointless work on the UI thread.

The clearest waste is tapping the tab that is already shown. Today that still runs the full loop and queues hides for the other created fragments and a show for one that is already visible. It then commits a transaction that changes nothing on screen. Users re-tap the current tab often, out of habit or to "go home", so this is not a rare path.

A concrete case: tabs 0, 1 and 2 have been visited and tab 0 is showing again. The user taps the fourth tab. Today mTab becomes 3. The loop makes five setSelected calls and queues three hides (slots 0, 1 and 2), then adds ArticleFragment and commits. If the user taps the fourth tab again, it does the same five setSelected calls and the same three hides, plus a show of slot 3. After the change, the first tap deselects tab 0, selects tab 3, hides slot 0 and adds slot 3. The second tap returns before any transaction is begun.

To do this the activity has to remember which tab it last showed. I could reuse mTab, but it cannot carry that meaning. On recreation mTab is restored from the saved state before anything has been shown by the new instance. initView then calls changeTab with that same index on purpose. If the short-circuit compared against mTab, the restored instance would skip its first switch entirely. On a fresh start, where mTab is 0, the home fragment would never be created. So I need a separate field, mShownTab, that starts at -1 and is set only after changeTab has actually shown or added a fragment. Because it is an instance field with an initialiser, a recreated activity starts again at -1. Nothing about it goes into the Bundle, and the saved "tab" key and fragment tags stay exactly as they are.

The first call of an instance must still do the full pass. On a fresh start the loop is cheap, since every slot is null. After recreation the fragment manager has re-added the fragments, and createActivity has found them again by tag. Their hidden flags come from the saved state, not from anything this instance did. The tab views have just been inflated with no selected state at all. Relying on the saved state to line up with the restored mTab is probably fine in the normal case. I would still rather re-apply it once than reason about every ordering of a commitAllowingStateLoss after state saving. So when mShownTab is negative, changeTab runs the same loop it runs today. I move that loop into a small private helper so that the two branches read clearly.

For every later call, the incremental branch relies on one invariant: only mShownTab's tab is selected and only its fragment can be visible. It deselects that tab, hides that fragment and selects the tapped view. The slot at mShownTab is always filled, because mShownTab is only assigned after the slot for the same index has been filled or shown. The hide therefore never receives null. The rest of the method is unchanged: it adds the fragment on first visit, otherwise shows it, then commits.

I set mShownTab just before the commit rather than after the transaction runs. commitAllowingStateLoss only schedules the transaction. A second tap that arrives before it executes still needs to treat the new tab as shown. The fragment manager runs queued transactions in order, so a hide queued by the second tap lands after the add or show of the first. The fragment reference already sits in mFragments, so the hide has a real object to act on.

I considered a couple of alternatives. One is to keep the loop but skip setSelected for tabs whose state already matches. That still walks all slots and still commits on a re-tap, so it removes less of the cost. Another is to drop hide and show in favour of replace or detach. That would tear down fragment views on every switch, which is much more expensive, and it would change how the tabs keep their scroll and loaded state. That is exactly what the hide and show design avoids. Limiting the transaction to the two affected fragments keeps that design and removes only the redundant operations.

The visible behaviour stays the same in every case a user can see. After any sequence of taps, one tab is selected and one fragment is visible, and it is the one matching mTab. A tab visited for the first time is still created by newTabFragment and added under its tag, so createActivity can still find it after recreation. onSaveInstanceState still writes mTab. The initial call from initView still syncs everything, because mShownTab is -1 at that point. One observable difference exists: a re-tap on the current tab no longer commits a transaction. Since that transaction changed nothing, nothing on screen differs.

One edge remains: the user taps the shown tab before its fragment transaction has executed. The early return is correct here too, because that tab's add or show is already queued. Another edge is a tab view that might not be a child of the bar. indexOfChild would give -1, and that equals the initial mShownTab. Such a call made before the instance's first switch would now return early instead of failing on the array index. Only the five bar children are bound to changeTab, though, and initView passes a child of the same parent, so this probably never happens.

Several comments have to follow the new behaviour. The header comment should say that after the first switch only the outgoing and incoming tab are touched and that re-tapping does nothing. The Chinese doc on changeTab should say it hides the previously shown fragment instead of all the rest. The createActivity comment should note that the restored hidden flags are re-applied by the first switch. The initView comment should say its call is that first, full switch. The old comment inside changeTab about one pass over every tab moves with the loop into the helper.

A test should pin down three things. First, tapping the current tab leaves the same fragment visible and adds nothing to the fragment manager. Second, after tapping through all five tabs and back, exactly one fragment is not hidden and exactly one tab view is selected. Third, after recreation with a saved tab of 2, the first switch leaves every restored fragment except slot 2 hidden and selects only the third tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, creating each tab's fragment lazily in a fixed slot array and switching
- * between them with hide and show in one transaction. The selected index lives in mTab: it is
- * saved with the instance state, and on recreation the restored index and the fragments found
+ * between them with hide and show in one transaction. After an instance's first switch, a switch
+ * touches only the outgoing and incoming tab, and tapping the tab already shown does nothing. The
+ * selected index lives in mTab: it is saved with the instance state, and on recreation the
+ * restored index and the fragments found
  * again by tag are what changeTab reuses. getData opens a launch link once, onResume shows the
  * audio bar while the player is active, and a banner leads to the app's system settings when
  * notifications are off.
@@ -97,6 +99,11 @@
      * starts at 0, the home tab.
      */
     private int mTab;
+    /**
+     * Index of the tab whose fragment this instance last showed, or -1 before its first changeTab
+     * call; a recreated instance starts at -1 again, so its first switch re-syncs all five tabs.
+     */
+    private int mShownTab = -1;
 
     public static void launch(Activity activity) {
         launch(activity, null, null);
@@ -132,7 +139,8 @@
             getIntent().removeExtra(URL);
             // The fragment manager restores added fragments itself, so they are looked up by tag;
             // creating new ones here would stack duplicates over the restored ones. Tabs never
-            // opened stay null and are created on first selection.
+            // opened stay null and are created on first selection. Their hidden flags come back
+            // from the saved state too; the first changeTab call re-applies them for every slot.
             for (int i = 0; i < mFragments.length; i++) {
                 mFragments[i] = getSupportFragmentManager().findFragmentByTag(KEY_TAB + i);
             }
@@ -142,7 +150,8 @@
     @Override
     public void initView() {
         // Tabs are reached through llTabMine's parent, so a tab's index is its child position in
-        // the bar, not its view id.
+        // the bar, not its view id. This is the instance's first switch, so it syncs every tab
+        // and fragment, not just two.
         ViewGroup tabs = (ViewGroup) llTabMine.getParent();
         changeTab((LinearLayout) tabs.getChildAt(mTab));
         //系统通知关闭时提醒开启
@@ -181,21 +190,28 @@
     }
 
     /**
-     * 切换底部tab：选中点击的tab，显示它的Fragment并隐藏其余的
+     * 切换底部tab：选中点击的tab，显示它的Fragment并隐藏之前显示的那个
      */
     @OnClick({R.id.ll_tab_home, R.id.ll_tab_lesson, R.id.ll_tab_friend, R.id.ll_tab_discover, R.id.ll_tab_mine})
     public void changeTab(LinearLayout view) {
         ViewGroup tabs = (ViewGroup) view.getParent();
         // Example: tapping the fourth tab gives mTab 3, whose slot holds ArticleFragment.
-        mTab = tabs.indexOfChild(view);
+        int tab = tabs.indexOfChild(view);
+        // Tapping the tab that is already shown changes nothing on screen, so no transaction is
+        // begun or committed.
+        if (tab == mShownTab) {
+            return;
+        }
+        mTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // One pass sets each tab's selected state and hides every other fragment already created;
-        // empty slots are skipped.
-        for (int i = 0; i < mFragments.length; i++) {
-            tabs.getChildAt(i).setSelected(i == mTab);
-            if (i != mTab && mFragments[i] != null) {
-                transaction.hide(mFragments[i]);
-            }
+        if (mShownTab < 0) {
+            syncAllTabs(tabs, transaction);
+        } else {
+            // Every other tab was deselected and its fragment hidden by an earlier switch, so only
+            // the outgoing tab needs undoing. Its slot is filled, since it was shown.
+            tabs.getChildAt(mShownTab).setSelected(false);
+            transaction.hide(mFragments[mShownTab]);
+            view.setSelected(true);
         }
         // Created on first visit and added under tag "tab" plus index, which lets createActivity
         // find it after recreation.
@@ -205,6 +221,9 @@
         } else {
             transaction.show(mFragments[mTab]);
         }
+        // Set before the commit runs, so a tap arriving before it executes already sees this tab
+        // as shown; queued transactions run in order.
+        mShownTab = mTab;
         // Allowing state loss lets a tap after state saving still switch tabs, though that change
         // can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
@@ -226,6 +245,21 @@
         }
     }
 
+    /**
+     * Sets every tab's selected state and hides every created fragment but the one for mTab. Used
+     * for an instance's first switch, when the tab views have no selected state yet and the
+     * hidden flags of restored fragments come from the saved state rather than from this instance.
+     */
+    private void syncAllTabs(ViewGroup tabs, FragmentTransaction transaction) {
+        // Empty slots are skipped; the slot for mTab is shown or added by the caller.
+        for (int i = 0; i < mFragments.length; i++) {
+            tabs.getChildAt(i).setSelected(i == mTab);
+            if (i != mTab && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_main_close)
     public void onViewClicked(View view) {
         // Hides the notice only for this instance; initView shows it again on the next creation
